The startup logo snaps onto the screen at full brightness on the very first frame, straight out of a black screen, and it looks abrupt. The screen already declares appear/hold/disappear states and holds an unused Paint, but it draws only one way. The logo should fade in from black over its first few frames and then stay fully visible. The switch to the welcome screen must still come at the same frame as today, and the debug gold sequence must keep working. Restarting the screen should replay the fade.

Right now `draw` does the same thing on every frame. It fills the screen black, draws `bmp_ayx` at 0,0 with anchor 20, and increments `frame`. Once `frame > 50` it optionally sets `TODOADDGOLD` and asks the canvas to move to `SCREEN_WELCOME`. So the first visible frame already shows the image at full intensity, and there is no transition from the black fill into the picture.

The class already points toward a transition. It declares `viewState` with `STATE_LOGO`, `STATE_出`, `STATE_停` and `STATE_消`, and the constructor sets `viewState = STATE_LOGO`, but nothing reads the field afterwards. There is also a `paint` field that is never created or used. I read these as appear, hold and disappear states that were planned and never wired up, and the fade-in is the missing behaviour.

My plan is to treat `STATE_LOGO` as "not started yet". On the first draw I move it to `STATE_出`. While in `STATE_出`, the bitmap is drawn with an alpha proportional to the frame count, over a short fade length. When the fade completes the state becomes `STATE_停` and the existing full-intensity `Tools.drawImage` path takes over unchanged. I name the fade length `FADE_FRAMES = 10` and the existing 50-frame limit `SHOW_FRAMES = 50`, so the two numbers sit next to each other and their relation is obvious.

For drawing with alpha I cannot rely on `Tools.drawImage`, because I have no evidence that it takes an alpha. The program does have another pattern I know works: the welcome screen draws this same bitmap with `g.getCanvas().drawBitmap(Logo.bmp_ayx, 0, 0, paint)`. I can therefore use an android `Paint`, which is already imported here, together with `setAlpha` and the canvas behind the `Graphics`. The constructor creates `paint`, and a small `drawFading` helper sets the alpha and draws the bitmap at 0,0.

The main canvas also draws `Logo.bmp_ayx` with `Tools.drawImage(..., 0, 0, Graphics.TOP|Graphics.LEFT)`, interchangeably with the direct canvas draw. So the two paths probably land the image in the same place, and the last faded frame and the first full frame should line up without a jump.

I considered also using `STATE_消` for a fade-out before the switch, and decided against it. The welcome screen draws `bmp_ayx` itself and only later calls `freeAYXLogo`, so the logo visibly carries over into the next screen. Fading to black just before that screen redraws the image at full strength would produce a dark flash followed by a snap back, which is worse than today. `STATE_消` therefore stays unused. I also considered the `fick` PercentFick, but I do not know its interface well enough to drive an alpha from it, and plain integer arithmetic on `frame` is enough.

Timing must not change. The fade occupies frames 1 to 10. At frame 10 the alpha is 10 * 255 / 10 = 255, and the state moves to `STATE_停`. Frame 11 onward goes through `Tools.drawImage` exactly as now, and the switch condition stays `frame > SHOW_FRAMES`, which is the old `frame > 50`. The request therefore still first fires on frame 51 and still repeats on later draws until the canvas replaces the screen. I keep that comment, reworded around the constant. The early `return` during the fade cannot skip the switch, because `FADE_FRAMES` is well below `SHOW_FRAMES`.

Here is a concrete frame. At frame 5, the present code shows the full image. The new code draws it with alpha 5 * 255 / 10 = 127, roughly half brightness over the black fill. At frame 1 the alpha is 25, so the picture starts dim rather than absent. At frame 30, both versions draw the full image through `Tools.drawImage` and do not switch. At frame 51, both set `TODOADDGOLD` if `addGold` is true and call `process_set(SCREEN_WELCOME, ...)`.

One edge case is a missing bitmap. The constructor already handles a null `bmp_ayx` by requesting the welcome screen, and today `Tools.drawImage` is called regardless, so it presumably tolerates null. A direct `drawBitmap` with a null bitmap would throw, so `drawFading` returns early when `bmp_ayx` is null. In that case the fade frames are just black, which matches what a null image shows now. I also clamp the alpha to 255 in the helper so no frame count can overflow the paint's range.

`init()` currently only resets `frame`. If the screen is re-initialised and `viewState` is left at `STATE_停`, the fade would be skipped the second time. I reset `viewState` to `STATE_LOGO` there as well, so every start replays the fade. If `init` is never called, the constructor's `STATE_LOGO` gives the same starting point.

The key handling and the cheat sequence are not touched. `keyDown` and `checkKeyCodes` still work on every frame, and `addGold` is still only read in the same place at the switch frame. Nothing outside the class needs to change: `bmp_ayx`, `TODOADDGOLD` and `freeAYXLogo` keep their names and behaviour, and the main canvas keeps calling `draw`, `run` and the key methods as before.

A test should pin down these behaviours:
- On frames 1 through 10 the bitmap is drawn with alpha `frame * 255 / 10`, and nothing is drawn through `Tools.drawImage`.
- From frame 11, `Tools.drawImage` is used.
- `process_set` is first called on frame 51, with `TODOADDGOLD` set to 100000 only when the nine-key sequence was entered.
- Calling `init()` mid-way and drawing again restarts at alpha 25.
- A null `bmp_ayx` draws only the black fill without throwing.

@@ -26,6 +26,10 @@
 	private static final byte STATE_出 = 0;
 	private static final byte STATE_停 = 1;
 	private static final byte STATE_消 = 2;
+	/** Frames over which the logo fades in from black. */
+	private static final int FADE_FRAMES = 10;
+	/** Frame count after which the welcome screen is requested. */
+	private static final int SHOW_FRAMES = 50;
 	private byte viewState;
 	private MainCanvas mc;
 	private PercentFick fick;
@@ -45,6 +49,7 @@
 			mc.process_set(MainCanvas.SCREEN_WELCOME, h);
 		}
 		fick = new PercentFick((byte) 2);
+		paint = new Paint();
 	}
 
 	@Override
@@ -54,6 +59,7 @@
 	@Override
 	public void init() {
 		frame = 0;
+		viewState = STATE_LOGO;
 	}
 
 	@Override
@@ -67,11 +73,22 @@
 	@Override
 	public void draw(Graphics g) {
 		Tools.fillScreen(g, 0xff000000);
+		frame++;
+		if (viewState == STATE_LOGO) {
+			viewState = STATE_出;
+		}
+		if (viewState == STATE_出) {
+			// Fade the image in from black over the first FADE_FRAMES frames.
+			drawFading(g, frame * 255 / FADE_FRAMES);
+			if (frame >= FADE_FRAMES) {
+				viewState = STATE_停;
+			}
+			return;
+		}
 		Tools.drawImage(g, bmp_ayx, 0, 0, 20);
-		frame++;
-		// After frame 50 the switch is requested again on every later draw until the canvas
-		// replaces this screen.
-		if (frame > 50) {
+		// After frame SHOW_FRAMES the switch is requested again on every later draw until the
+		// canvas replaces this screen.
+		if (frame > SHOW_FRAMES) {
 			if(addGold ){
 				TODOADDGOLD = 100000;
 			}
@@ -87,6 +104,20 @@
 	int[] keyCodes = new int[9];
 	int keyCodeStartIndex = 0;
 	boolean addGold = false;
+	/**
+	 * Draws the logo over the black fill with the given alpha (0-255), used while fading in.
+	 */
+	private void drawFading(Graphics g, int alpha) {
+		if (bmp_ayx == null) {
+			return;
+		}
+		if (alpha > 255) {
+			alpha = 255;
+		}
+		paint.setAlpha(alpha);
+		g.getCanvas().drawBitmap(bmp_ayx, 0, 0, paint);
+	}
+
 	// compares the last key presses (ring buffer) with the cheat sequence
 	private void checkKeyCodes() {
 		int[] pass = { 19, 19, 20, 20, 21, 22, 21, 22, 23 };
